The TV activity test only follows the failure handling through its first step. It checks that one failure leaves the player in place and that a new player object exists two seconds later. Nothing checks that the new player plays the key stream again, that every failure before the seventh leads to another fresh player, or that no error dialog appears early.

I want the retry cycle covered from the first failure through the sixth, and that coverage should include what each rebuilt player is set to play. A regression that rebuilds an empty player, reuses an old one, or gives up early should then fail the suite.

The first test starts the activity with the stream URL as the "key" extra. It asserts that the initial player has that URL as its current media item and plays when ready, then exercises the volume buttons. After that it waits until `failedCount` is 1 and asserts the same player is still held. It moves the clock two seconds and asserts with `assertNotSame` that the view now holds a different player object. Finally it polls until a dialog exists, asserts the count is 7, and clicks OK.

That leaves two gaps. The only thing the test knows about the rebuilt player is that it is a different object. It could have no media item, a different URI, or `playWhenReady` false, and the test would still pass, as long as the stream failed often enough to reach the dialog. The test also never looks at failures two through six. It jumps from the first failure straight to "a dialog eventually appears". An activity that rebuilt once and then sat idle would hang the last wait rather than fail cleanly. An activity that recycled an old player would go unnoticed.

I want to pin down the whole cycle. For each failure below seven, no dialog is showing, and the failed player stays until a new one replaces it. That new one must be a player the view has never held, it must carry the key URL, and it must be set to play when ready. After six rebuilds the seventh failure brings the dialog.

The check "carries the key URL and plays when ready" is now needed in more than one place. I am moving the existing two assertions into a private static helper, `assertPlaysStream(Player)`, next to `start()`, and keeping their comment. The first test calls it on its initial player, so its checks are unchanged. It also calls it on the player that appears two seconds after the first failure. That sharpens `assertNotSame` without loosening it: the rebuilt player must still play `STREAM`.

For the full cycle I am adding a new test instead of making the first one longer. The first test already mixes volume behaviour with failure handling. Putting a six-step loop in it would make a failure there hard to read. The new test starts the activity and keeps a `List<Player>` of every player the view has held, seeded with the one from `setup()`. It loops `failures` from 1 while below 7. In each pass it steps until `activity.failedCount` equals the loop value, copied into an effectively final local so the lambda can capture it. It asserts `ShadowDialog.getLatestDialog()` is null and asserts the view still holds the last recorded player. Then it steps until the view's player differs from that one.

Once the new player appears, the test asserts three things. The count has not moved, so the rebuild itself counted no failure. `players.contains(rebuilt)` is false. `assertPlaysStream(rebuilt)` holds. Finally the player is appended to the list. After the loop it steps until a dialog exists, asserts `failedCount` is 7 and the list holds 7 players (the first plus six rebuilds), clicks OK with the existing message, and asserts the activity is finishing.

I considered waiting a fixed two seconds in the loop, as the first test does. The first test only shows the delay for the first failure, though. If the activity probably uses the same delay for every rebuild, waiting on the condition costs nothing. If the delay ever grows between attempts, waiting on the condition still works. So the loop uses `step(() -> view.getPlayer() != failed)`, which moves the clock in 250 ms steps until the swap happens.

The timing of the polling matters for the "no failure during rebuild" check. According to the `step` comment, ExoPlayer tries a stream four times over three seconds before it fails. A rebuilt player therefore cannot fail within the single 250 ms step in which the swap is noticed, so `failedCount` should still equal `expected` at that point. For the same reason, one failure cannot be counted twice between polls, and the wait for `failedCount == expected` cannot skip a value.

The null-dialog assertion inside the loop does not add a new requirement. The first test already waits for any dialog and then demands a count of exactly 7. A dialog shown at six failures would already break it, but only at the end and with a confusing message. Checking at each failure names the exact step that went wrong. `assertSame(failed, view.getPlayer())` at each failure extends the first test's "the first failure alone leaves the player in place" to every failure. Without it, a player swapped before the count rose would slip through the `!=` wait.

Take failure three as a walk-through. Today nothing observes it: the first test has already moved on to waiting for any dialog. With the new test, `failedCount` reaches 3 while the view still holds the player recorded after the second rebuild, and no dialog exists. Some steps later the view holds a fourth distinct player whose media item URI is `Uri.parse(STREAM)` and whose `getPlayWhenReady()` is true, with the count still 3. The list then holds four players.

At the seventh failure the loop has already ended. The last wait finds the dialog, the count is 7, and the list holds seven players. Reading the code, the activity probably builds its player from the key each time. If instead it rebuilt a player without setting the media item, the first test would now fail at its second `assertPlaysStream` call, and the new test at its first pass.

A few small supporting changes follow. The new test uses `assertFalse` and `assertNull`, which join the static imports in alphabetical order, and it needs `java.util.ArrayList` and `java.util.List`. The new test sits after the no-network test, so the header's "second test" is still correct. The header gains a sentence on the third test, and "In both tests" becomes "In every test", since all three now end by clicking OK and checking `isFinishing()`.

@@ -2,15 +2,18 @@
  * Tests TVActivity playing the stream URL passed as "key". The first test checks the player's
  * media item, the volume and mute buttons, and the activity's response to a failing stream. That
  * response is a failure count, a new player after a delay, and finally an error dialog. The second
- * test removes the active network so the activity shows its no-connection dialog at once. In both
- * tests the dialog's OK button finishes the activity, and the helpers step the looper clock so
- * ExoPlayer's and the activity's delayed work can run.
+ * test removes the active network so the activity shows its no-connection dialog at once. The
+ * third test follows every failure before the seventh: no dialog yet, then a never-seen player
+ * that plays the key again. In every test the dialog's OK button finishes the activity, and the
+ * helpers step the looper clock so ExoPlayer's and the activity's delayed work can run.
  */
 package com.news.fatafat;
 
 import static com.news.fatafat.NewsServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +56,12 @@
         // The key extra is the stream URL that the activity plays.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TVActivity.class).putExtra("key", STREAM);
         return Robolectric.buildActivity(TVActivity.class, intent).setup().get();
+    }
+
+    /** Asserts that the player was given the key URL as its current media item and set to play when ready. */
+    private static void assertPlaysStream(Player player) {
+        assertEquals(Uri.parse(STREAM), player.getCurrentMediaItem().localConfiguration.uri);
+        assertTrue(player.getPlayWhenReady());
     }
 
     /** Clicks OK on the latest dialog, which must show the given message. */
@@ -80,9 +91,7 @@
         TVActivity activity = start();
         PlayerView view = activity.findViewById(R.id.player_view);
         Player player = view.getPlayer();
-        // The player was given the key URL as its current media item and set to play when ready.
-        assertEquals(Uri.parse(STREAM), player.getCurrentMediaItem().localConfiguration.uri);
-        assertTrue(player.getPlayWhenReady());
+        assertPlaysStream(player);
 
         View up = activity.findViewById(R.id.volumeup), mute = activity.findViewById(R.id.volumemute);
         // The volumeup button sets the volume to 0 and swaps itself for the mute button, and the
@@ -100,8 +109,10 @@
         // The first failure alone leaves the player in place.
         assertSame(player, view.getPlayer());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Two seconds after that failure the view holds a new player object.
+        // Two seconds after that failure the view holds a new player object, and it plays the
+        // same key again.
         assertNotSame(player, view.getPlayer());
+        assertPlaysStream(view.getPlayer());
 
         step(() -> ShadowDialog.getLatestDialog() != null);
         // The error dialog shows once failedCount reaches 7.
@@ -120,4 +131,39 @@
         ok("Please Check Your Internet Connection & Try Again.");
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void rebuildsAPlayerForTheKeyAfterEachFailureUntilTheSeventh() throws Exception {
+        TVActivity activity = start();
+        PlayerView view = activity.findViewById(R.id.player_view);
+        // Every player the view has held, starting with the one setup() built.
+        List<Player> players = new ArrayList<>();
+        players.add(view.getPlayer());
+        assertPlaysStream(players.get(0));
+
+        for (int failures = 1; failures < 7; failures++) {
+            int expected = failures;
+            step(() -> activity.failedCount == expected);
+            // Below seven failures no dialog shows, and the failed player stays until the rebuild.
+            assertNull(ShadowDialog.getLatestDialog());
+            Player failed = players.get(players.size() - 1);
+            assertSame(failed, view.getPlayer());
+
+            step(() -> view.getPlayer() != failed);
+            Player rebuilt = view.getPlayer();
+            // The rebuild counts no failure of its own, is a player the view never held before,
+            // and plays the same key again.
+            assertEquals(expected, activity.failedCount);
+            assertFalse(players.contains(rebuilt));
+            assertPlaysStream(rebuilt);
+            players.add(rebuilt);
+        }
+
+        step(() -> ShadowDialog.getLatestDialog() != null);
+        // Only the seventh failure brings the dialog, after the first player and six rebuilds.
+        assertEquals(7, activity.failedCount);
+        assertEquals(7, players.size());
+        ok("It seems that something is going wrong.\nPlease try again.");
+        assertTrue(activity.isFinishing());
+    }
 }
